The code entry field misbehaves when the caret is not at the end. The digits are typed into a transparent field with a hidden cursor. A tap over an earlier box, an arrow key or a long-press selection can still move that caret or select a range. The next digit or backspace then changes the middle of the code, and the digits after it shift between boxes, which looks broken. Input should always work on the end of the code: a new digit fills the next empty box, and backspace clears the last filled one, wherever the user taps.

The view draws a row of boxes and lays an `EditText` over them. The field has transparent text and `setCursorVisible(false)`. On every change the watcher in `afterTextChanged` copies character `i` of the field into box `i` and clears the boxes beyond the text length. The boxes therefore mirror the field's content exactly. They say nothing about where the caret sits, and the user cannot see it either.

The field fills the whole area, so every tap on the view reaches the `EditText`. A normal `EditText` places the caret where the touch lands. The transparent digits are drawn at the start of the field at the field's own text size, so their total width is probably much narrower than the row of boxes. A tap over one of the left-hand boxes can therefore land inside the invisible text and put the caret between two digits. A hardware arrow key, a long press that starts a selection, or an input method that moves the selection can do the same.

Once the caret is in the middle, the mirroring exposes the edit. Take six boxes and the text "1234", with the caret moved to offset 1 by a tap near the left edge. Backspace removes the "1", and the field becomes "234". The boxes show 2, 3, 4 and three empty boxes: the first digit is gone and every other digit slides one box left. Typing "5" at that same caret instead gives "15234". If a range is selected, one keystroke replaces several digits at once. To the user the boxes look like a stack that only grows and shrinks at the right, so this reads as a bug.

The wanted behaviour is that the caret never sits anywhere but after the last character, and that no range ever stays selected. With that rule, the same "1234" with a tap near the left edge still has its caret at offset 4. Backspace gives "123", so boxes one to three keep their digits and the fourth clears. Typing "5" gives "12345" and fills the fifth box.

I will enforce this at the source of truth, the selection of the field itself. I will make the field an anonymous subclass of `EditText` that overrides `onSelectionChanged`. After calling super, it checks whether both ends of the selection equal the text length. If they do not, it calls `setSelection(end)`. That call triggers `onSelectionChanged` once more with start and end both at the length, which passes the check, so there is no loop. Taps, arrow keys, long-press selections and input methods all move the selection through the same path, so one hook covers them all.

The code suggests a few other places to do this, and each falls short. A `setSelection` inside `afterTextChanged` would only run after the wrong character had already been inserted or deleted. A custom `InputFilter` sees the destination offsets and could reject edits away from the end. But it would silently swallow a backspace or a digit, and the user would press a key and see nothing happen. Making the field non-focusable or eating touch events would stop the keyboard from coming up. Pinning the selection keeps every keystroke working and only changes where it applies.

A few edge cases need care. The override can run while the `TextView` is still being constructed, when the text may not be set yet. A null check on `getText()` keeps that safe, and the length filter and watcher are installed afterwards anyway. Paste still works through the insertion handle's popup. Because the caret is at the end, pasted digits append, and the existing `LengthFilter` trims anything beyond `mBoxes.length`, as it does today. The completion check `s.length() == mBoxes.length` does not change. Its comment about removing and retyping the last digit stays accurate, and deleting back to a digit and retyping from there is now the only way to change that digit.

Callers need nothing new. The activity only receives the view through the binder and sets an `OnCodeFinishListener`. Both stay as they are, and the listener still gets the full code string when the field is full. The only visible difference is where digits go during editing.

Several comments need to match the new behaviour. The class header gains a sentence saying input always works at the end. The note beside the transparent text and hidden cursor points to the pinned caret as the reason a hidden cursor is acceptable. The comment in the copy loop keeps its point that later boxes are cleared, and adds the backspace example with its actual values. The note on the overlay's `addView` says that wherever a tap lands, the caret returns to the end.

An instrumented test should pin this down. Set the field's text to "1234", call `setSelection(1)`, and assert that the selection start and end are both 4. Dispatch a DEL key event and assert that the text is "123", that box four is empty and that boxes one to three show "1", "2" and "3". Then select a range with `setSelection(0, 2)` and assert that it collapses to the end. Type "56" and assert that the text is "12356" and that the listener has not fired, since only five of the six boxes are filled.

@@ -2,7 +2,8 @@
  * Builds a row of bordered boxes, then lays an invisible number-only EditText over them that takes
  * all input. After each edit the watcher copies the field's characters into the boxes one by one.
  * When the text reaches the box count, it reports the whole code to the listener. The field, not
- * the boxes, holds the entered value.
+ * the boxes, holds the entered value. The field's caret is kept at the end of its text, so typing
+ * always fills the next empty box and deleting always clears the last filled one.
  */
 package com.cyranex.daren.common.widget;
 
@@ -64,10 +65,31 @@
         }
         addView(boxes, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        EditText editText = new EditText(context);
+        // The text is invisible and the boxes say nothing about the caret, so the caret is kept at
+        // the end of the field. Otherwise a tap over an earlier box, an arrow key or a long-press
+        // selection moves it into the middle of the code, and the next digit or backspace lands
+        // there: the digits after it shift between boxes instead of only the last box changing.
+        EditText editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                CharSequence text = getText();
+                if (text == null) {
+                    return;
+                }
+                int end = text.length();
+                // A range selection is collapsed too, so one keystroke never replaces several
+                // digits. Setting the selection to the end calls back here once more with both
+                // ends equal to the length, which passes straight through.
+                if (selStart != end || selEnd != end) {
+                    setSelection(end);
+                }
+            }
+        };
         editText.setBackground(null);
         // Transparent text and no cursor, so the digits appear only in the boxes, while the field
-        // still receives the keystrokes.
+        // still receives the keystrokes. Since the cursor cannot be seen, it is pinned to the end
+        // of the text above.
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -88,7 +110,8 @@
                 for (int i = 0; i < mBoxes.length; i++) {
                     // Every box is rewritten on each change, so deleting also clears the boxes
                     // that follow. With 6 boxes and text "123", the first three show digits and
-                    // the last three are empty.
+                    // the last three are empty. The caret is always at the end, so a backspace
+                    // turns "123" into "12" and only the third box is cleared.
                     mBoxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
                 // Fires each time the length reaches the full count, so removing and retyping the
@@ -99,7 +122,7 @@
             }
         });
         // Added after the boxes, so it is drawn above them and covers the whole area; a tap
-        // anywhere focuses it.
+        // anywhere focuses it, and wherever the tap lands the caret returns to the end of the code.
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
